When the level is lost, the ball shrinks by a fixed amount per rendered frame. The animation is therefore twice as slow at 30 fps and much faster on high-refresh screens. The shrink should take the same real time at any frame rate, and the ball should end at exactly zero size.

`render` receives `delta` but never uses it. On a fail state, `drawBall` calls `lossRender()`, which draws the ball at `ballScale` and then subtracts 0.025 while the scale is above zero. The animation speed is tied to how often `render` runs, not to elapsed time.

A second effect comes from float rounding. Forty subtractions of 0.025 from 1 rarely land on exactly 0, so the last value can be a tiny negative number that is then passed to `renderForLoss`. I will scale the step by `delta` and clamp the result with `Math.max(0f, ...)`. That fixes both problems with one small rule.

I express the speed as a per-second rate of 1.5, which matches the current look at 60 fps (1.5 / 60 = 0.025). `delta` is threaded through `drawBall` into a new `lossRender(float delta)`. The public `lossRender()` stays, since something outside may call it. It now takes one 60 fps step, `1f / 60f`, so a per-call caller sees the same 0.025 decrement as today, only clamped at zero. I considered reading `Gdx.graphics.getDeltaTime()` inside `lossRender`. Using the `delta` the screen already passes to `render` keeps timing under the caller's control, which matters if that screen ever pauses or scales time. The existing comment about "some 40 frames" becomes false and has to be rewritten.

Examples, assuming the screen passes its frame delta in seconds:
- At 30 fps (delta ≈ 0.0333), the current code takes 40 frames, about 1.33 s. The new code removes about 0.05 per frame and reaches 0 after about 20 frames, about 0.67 s.
- At 144 fps, the current code finishes in about 0.28 s. The new code still takes about 0.67 s.

A large delta, for example after a stall, makes the subtraction overshoot. The clamp stops the scale at 0 instead of going negative. Once the scale is 0, the `ballScale > 0f` guard stops further changes.

A test should pin down three things:
- After enough total delta, the scale is exactly 0f.
- Two runs with different frame rates but the same total time reach the same scale, within float tolerance.
- `lossRender()` still lowers the scale by about 0.025 per call.

@@ -34,6 +34,8 @@
     private Array<Vector2> mHolePoints;
     private Entity2D mBallEntity;
     private float ballScale;
+    // Scale lost per second while the ball vanishes; 1.5 matches 0.025 per frame at 60 fps
+    private static final float BALL_SHRINK_PER_SECOND = 1.5f;
 
     // ------------------------------------------------------------------------
     // Methods
@@ -118,27 +120,33 @@
         batch.begin();
         batch.setProjectionMatrix(mCamera.combined);
         // Rysowanie piłki bez testu głębokości - zawsze nad pozostałymi obiektami
-        drawBall(state, batch);
+        drawBall(delta, state, batch);
         batch.end();
     }
 
-    private void drawBall(int state, SpriteBatch batch)
+    private void drawBall(float delta, int state, SpriteBatch batch)
     {
         // Stan 3: piłka znika (przegrana)
         if(state == WorldState.WORLD_FAIL)
-            lossRender();
+            lossRender(delta);
         else mBallEntity.render(batch);
     }
 
     public void lossRender()
     {
+        // One step per call, the same as a single frame at 60 fps
+        lossRender(1f / 60f);
+    }
+
+    public void lossRender(float delta)
+    {
         batch.setProjectionMatrix(mCamera.combined);
         mBallEntity.renderForLoss(batch, ballScale);
 
-        // Starting from 1 and dropping by 0.025 per call, the scale reaches about zero after some
-        // 40 frames and then stops changing.
+        // The scale drops by BALL_SHRINK_PER_SECOND * delta and is clamped at zero, so the ball
+        // vanishes in about two thirds of a second whatever the frame rate, then stops changing.
         if(ballScale > 0f)
-            ballScale -= 0.025f;
+            ballScale = Math.max(0f, ballScale - BALL_SHRINK_PER_SECOND * delta);
     }
 
     @Override
